The history screen tests repeat themselves. Every check that a button leads to another screen spells out the click, the started intent and the class name comparison again, and both adapter checks carry their own copy of the loop that creates and binds rows. The notes explaining how started intents are consumed and how rows are made sit beside only one of the copies. Each of these steps should be written and explained once, so the tests read as what they expect. All existing expectations must stay, in the same order and equally strict.

Two pieces of mechanics are written out more than once in these tests. The first is the navigation check: find a view, call performClick, take nextStartedActivity from the shadow of the activity, and compare the className of its component with the expected activity. It appears twice for the credit history screen, for btnSupport and linearLayout18, and once more for btnSupport on the call history screen. The second is the loop that creates and binds view holders outside a list, which exists once for credits and once for calls.

The repetition hides the part that matters. In a navigation check only two things vary, the view id and the target activity, yet each check takes two long statements. The two adapter loops differ only in the adapter they use. The explanations are also uneven: the comment that nextStartedActivity takes intents off the queue sits in the credit test, and the comment that the position doubles as the view type sits above the credit loop. Someone reading the call history versions gets neither.

For navigation I want an extension on Activity, assertClickOpens, taking the view id and the expected activity class. Activity is the natural receiver because both findViewById and shadowOf need it, and both screens can share it. It does need an import of android.app.Activity. The comparison stays on component?.className against the name of the class, so the expected value comes first as before, and a click that leads elsewhere still fails with both names in the message.

The order of reading intents deserves care. In the credit test, clicking btnSupport starts HelpActivity, and the assertion removes that intent before linearLayout18 is clicked, so the next read yields BuyCreditsActivity. With the helper, the first call clicks btnSupport and consumes the HelpActivity intent before it returns, and the second call does the same for linearLayout18 and BuyCreditsActivity. A helper that performed several clicks and then compared a list would alter that interleaving for no gain, so each call handles exactly one click and one intent.

For the rows I choose bindRows, an extension on RecyclerView.Adapter that is generic over its view holder type. The type parameter matters, because createViewHolder returns the holder type that bindViewHolder accepts, and a star-projected adapter would not let me pass the holder back in. With it, one function serves both CreditHistoryAdapter and CallHistoryAdapter without casts. The parent remains an argument, so both sets of rows are still inflated against the same FrameLayout.

The number of rows is an explicit argument rather than the adapter's itemCount. The present loops run over 0..2, and the tests supply three records each, so passing 3 visits positions 0, 1 and 2 in the same order. Reading itemCount would tie the tests to whatever the adapters report, which I would have to check separately, for instance if one of them counts an extra row. I also keep passing the position as the view type. Asking getItemViewType might look tidier, but it could select a different path in an adapter, and this work should not alter what is exercised.

Following the credit data through, the present loop binds the three positions and the amounts read "+5", "-1" and "-2.5". Under bindRows(parent, 3) the same three holders are created and bound, each immediately after its creation, and the returned list of item views feeds the same assertion. For calls, the durations 3725, 125 and 0 land at positions 0, 1 and 2 as they do now, so the later checks on those rows receive their views in the order they expect.

Since this is test code, the existing assertions are themselves the thing to preserve: three navigation checks and every comparison on the bound rows must remain, with none merged or relaxed. The two explanatory comments belong on the helpers, where they apply to every use, and the one about intents needs rewording because it speaks of a second assertion in one particular test. Both helpers stay private to the test class, so nothing else can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.welnora.mcc.ui.feature.history
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -58,6 +59,27 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the view under the id and checks that this starts the given screen. nextStartedActivity
+     * takes intents off the queue one at a time, so each call uses up the intent of its own click
+     * and a later call sees only the intent from the later click.
+     */
+    private fun Activity.assertClickOpens(viewId: Int, screen: Class<out Activity>) {
+        findViewById<View>(viewId).performClick()
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Creates and binds the first count rows by hand, without a list, and returns their views in
+     * position order. The position is also passed as the view type.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.bindRows(
+        parent: FrameLayout,
+        count: Int,
+    ): List<View> = (0 until count).map { position ->
+        createViewHolder(parent, position).also { bindViewHolder(it, position) }.itemView
+    }
+
     @Test
     fun creditHistoryShowsTheRedeemedBonusAndLeadsToHelpAndBuyCredits() {
         // Redeeming the gift before the screen is built makes the bonus the first and only credit
@@ -73,12 +95,8 @@
         // The label is the number the test signed in with, with 91 in front of it.
         assertEquals("User id: 919811100001", activity.findViewById<TextView>(R.id.tvUserName).text.toString())
 
-        // nextStartedActivity takes intents off the queue one at a time, so the second assertion
-        // sees only the intent from the second click.
-        activity.findViewById<View>(R.id.btnSupport).performClick()
-        assertEquals(HelpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        activity.findViewById<View>(R.id.linearLayout18).performClick()
-        assertEquals(BuyCreditsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertClickOpens(R.id.btnSupport, HelpActivity::class.java)
+        activity.assertClickOpens(R.id.linearLayout18, BuyCreditsActivity::class.java)
     }
 
     @Test
@@ -94,8 +112,7 @@
         val row = activity.findViewById<RecyclerView>(R.id.recyclerViewCallHistory).row(0)
         assertEquals("Missed Call", row.text(R.id.callDisplayName))
         assertEquals("Today", row.text(R.id.textViewDateSeparator))
-        activity.findViewById<View>(R.id.btnSupport).performClick()
-        assertEquals(HelpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertClickOpens(R.id.btnSupport, HelpActivity::class.java)
     }
 
     @Test
@@ -114,10 +131,7 @@
             CreditHistory(2, 1f, 0, "Debit", "message", "2024-05-01T10:00:00"),
             CreditHistory(3, 5f, 0, "Credit", "recharge", "2024-05-02T08:30:00"),
         ))
-        // Each row is created and bound by hand, with the position also passed as the view type.
-        val creditRows = (0..2).map { position ->
-            credits.createViewHolder(parent, position).also { credits.bindViewHolder(it, position) }.itemView
-        }
+        val creditRows = credits.bindRows(parent, 3)
         // newest first; one separator a day
         assertEquals(listOf("+5", "-1", "-2.5"), creditRows.map { it.text(R.id.textViewAmount) })
         assertEquals(listOf("⚡ Coins Purchased", "📨 Coin Spent", "📞 Coins Spent"), creditRows.map { it.text(R.id.textDesc) })
@@ -132,9 +146,7 @@
         val at = "2024-05-01T10:00:00"
         // The three records differ only in duration, in seconds.
         calls.items = listOf(3725L, 125L, 0L).map { CallHistoryModel(1001, "Outgoing", "Call", at, it, "Asha", true, true, "Internal", true) }
-        val callRows = (0..2).map { position ->
-            calls.createViewHolder(parent, position).also { calls.bindViewHolder(it, position) }.itemView
-        }
+        val callRows = calls.bindRows(parent, 3)
         // Trace: 3725 s is 1 h 2 m 5 s, shown as 01h:02m:05s. 125 s has no hours, so it shows as
         // 02m:05s. A 0 s call shows just the time, and its name becomes Missed Call.
         val time = DateTimeUtil.formatDate(DateTimeUtil.parseDate(at), "hh:mm aa")
